The tab screen can only be switched to a particular tab by a broadcast sent while it is already running. Starting it with an "index" extra (and optional "ringBoxIndex") has no effect: it always opens on the first tab, whether it is launched fresh or brought back to the front with a new intent. Screens that start this activity, such as a notification or guide flow, should be able to open a chosen tab directly, using the same extras the broadcast takes today. Launches without extras must keep opening the first tab, and the existing broadcast must keep behaving as it does.

Today the only route to a specific tab is the "com.talnevio.tabLayoutChangeByIndex" broadcast handled inside the receiver registered in onCreate. That branch reads "index", checks it lies between 0 and 4, calls mTabHost.setCurrentTab(index), and, if "ringBoxIndex" is not -1, sends a "com.talnevio.ringBoxChangeByIndex" broadcast so the ring box page can move to its own sub-page. Nothing reads those extras from the intent that starts the activity, and there is no onNewIntent override, so a caller that wants to land on, say, the search tab has to start the activity and then race a broadcast against receiver registration.

The switching logic already exists, so I want it in one place and reached from three entry points: the initial intent in onCreate, a new intent delivered to a running instance, and the existing broadcast. I'll pull the body of the broadcast branch into a private helper taking an Intent and call it from all three. The alternative of copying the branch into onCreate would leave two copies of the ringBoxIndex forwarding drifting apart, which is exactly the kind of duplication that breaks later.

In onCreate the call has to come after setBottomMenuAndIntent, because before then the TabHost has no tabs and setCurrentTab would have nothing to select. I place it after the badge visibility block and before the receiver is built. The launch intent is read through getIntent(), which is always present in onCreate. For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the latest extras, then the helper. This only fires when the activity is reused (single-top style launches); with plain launches or clear-top without single-top, a new instance goes through onCreate and is covered there.

For the bound I replace the literal 4 with a check against mTabHost.getTabWidget().getTabCount(). Five tabs are added, so the accepted range stays 0 to 4 and the broadcast behaves exactly as before; the check simply no longer has to be kept in step with the array by hand. A missing extra gives -1 and is rejected, so AppGuideActivity, which starts this activity with no extras, still lands on tab 0.

Some examples. A broadcast with index 3 selects tab 3 before and after; index 5 is ignored before (5 > 4) and after (5 is not below a count of 5). A launch intent carrying index 2 currently opens on tab 0, since the first addTab makes tab 0 current and nothing changes it; with the helper it opens on tab 2. A launch with index 2 and ringBoxIndex 1 also sends the ring box broadcast with index 1, matching what the broadcast path does for the same extras — the forwarding is unconditional on which tab is chosen, as it is today.

One edge case concerns ringBoxIndex at launch. Tab 0's content is RingBoxActivity and the TabHost probably creates it while the first tab is added, but whether it registers its "com.talnevio.ringBoxChangeByIndex" receiver in onCreate or later still has to be checked; if later, the forwarded broadcast at launch could be missed. That does not affect tab selection itself. Another: choosing a tab through setCurrentTab triggers onTabChanged, which records the "底部" statistics event and sets application.intentTo; that already happens for the broadcast route, so the launch route behaving the same is consistent. Asking for the tab that is already current, such as index 0 on a fresh launch, is a no-op in TabHost and fires nothing.

Nothing else in the class needs to change. setTopTitle, which the child activities call, is untouched, as are the other receiver branches and the filter registration. The extra names "index" and "ringBoxIndex" and the forwarded action string stay identical, so senders of the broadcast need no update.

A test should start the activity with index 2 and assert the current tab is 2; start it with index 7 and with no extras and assert tab 0; deliver a new intent with index 4 to a running instance and assert tab 4; and send the existing broadcast with index 1 and ringBoxIndex 0, asserting tab 1 and a forwarded ring box broadcast carrying index 0.

@@ -120,6 +120,9 @@
 		} else {
 			countImgs[4].setVisibility(View.GONE);
 		}
+
+		// 启动时若带有index参数则直接打开对应标签
+		changeTabByIntent(getIntent());
 
 		receiver = new BroadcastReceiver() {
 
@@ -145,17 +148,7 @@
 					UserConstants.hasNewPushMessage = true;
 					countImgs[4].setVisibility(View.VISIBLE);
 				} else if ("com.talnevio.tabLayoutChangeByIndex".equals(intent.getAction())) {
-					int index = intent.getIntExtra("index", -1);
-					if (index >= 0 && index <= 4) {
-						mTabHost.setCurrentTab(index);
-						
-						int ringBoxIndex = intent.getIntExtra("ringBoxIndex", -1);
-						if (ringBoxIndex != -1) {
-							Intent ringBoxNavIntent = new Intent("com.talnevio.ringBoxChangeByIndex");
-							ringBoxNavIntent.putExtra("index", ringBoxIndex);
-							sendBroadcast(ringBoxNavIntent);
-						}
-					}
+					changeTabByIntent(intent);
 				} else if ("com.talnevio.startBuffering".equals(intent.getAction())) {
 					titleText.setVisibility(View.GONE);
 					titlePlayerParent.setVisibility(View.VISIBLE);
@@ -216,6 +209,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		changeTabByIntent(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 
@@ -225,6 +225,24 @@
 		ImageUtilForNative.from(this).destroyResources();
 		InitCmmInterface.exitApp();
 		super.onDestroy();
+	}
+
+	/**
+	 * 根据Intent中的index切换标签，ringBoxIndex不为-1时继续通知铃声盒切换子页
+	 */
+	private void changeTabByIntent(Intent intent) {
+		int index = intent.getIntExtra("index", -1);
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+
+		int ringBoxIndex = intent.getIntExtra("ringBoxIndex", -1);
+		if (ringBoxIndex != -1) {
+			Intent ringBoxNavIntent = new Intent("com.talnevio.ringBoxChangeByIndex");
+			ringBoxNavIntent.putExtra("index", ringBoxIndex);
+			sendBroadcast(ringBoxNavIntent);
+		}
 	}
 
 	private Intent createIntent(Class<?> claz) {
